The economic calendar list opens at the day's first row, so later in the day users have to scroll past releases that are already out. Each time data loads, including on refresh, bring the nearest upcoming release to the top where the list can scroll that far. If nothing is still to come, leave the position alone.

The observer on dataLiveData clears adapter.data, calls notifyDataSetChanged and adds the emitted list. Nothing there positions the list, so a newly opened screen starts at row 0 whatever the time is. Suppose it is 14:00 and the rows are due at 08:30, 10:00, 15:30 and 20:30. The user first sees two releases that are already out, although the 15:30 row is probably the one they came for.

The observer is the right place for this, directly after addData, because only then does adapter.data hold the new rows. Doing it after loadData() in initData would probably be too early, since the result arrives through the LiveData. I compare each pub_time with the current time and keep the smallest one that is still later. Stopping at the first future row would be shorter, but it relies on the rows arriving in ascending order, which these lines do not guarantee. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only makes a row visible, possibly at the bottom edge.

In the 14:00 example, the new code picks position 2 and moves the 15:30 row to the top, as far as the scroll range allows. At 21:00 no row qualifies, nextPosition stays at -1 and no scroll is requested. An empty list ends the same way. If two releases share the nearest time, the strict comparison keeps the earlier row, so both stay in view order.

FutureQuoteFragment calls refresh(), and a reload that reaches the observer will now move the list as well. I accept that, because the nearest release may have changed since the last load, but it does cost a user who has scrolled elsewhere their place. A test should pin down the mixed day, the day with everything published, and a list in descending order. It still has to be checked that the RecyclerView scrolls by itself in its layout; if it is laid out at full height, the call has no visible effect.

@@ -78,6 +78,7 @@
             adapter.data.clear()
             adapter.notifyDataSetChanged()
             adapter.addData(it)
+            scrollToNextRelease()
         }
         loadData()
     }
@@ -92,6 +93,27 @@
             listOf("cj")
         )
         relatedViewModel.getDatas(param)
+    }
+
+    /**
+     * Brings the nearest release still to come to the top of the list, as far as the list can
+     * scroll. If every release of the day is already out, the position is left alone.
+     */
+    private fun scrollToNextRelease(){
+        val now = Date().time
+        var nextPosition = -1
+        var nextTime = Long.MAX_VALUE
+        // The smallest future time is searched for, so the order of the rows does not matter.
+        adapter.data.forEachIndexed { position, item ->
+            val pubTime = DateTimeUtils.getTimeStampByDate(item.pub_time, "yyyy-MM-dd HH:mm")
+            if(pubTime > now && pubTime < nextTime){
+                nextPosition = position
+                nextTime = pubTime
+            }
+        }
+        if(nextPosition >= 0){
+            (binding.recycle.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(nextPosition, 0)
+        }
     }
 
     inner class Adapter(var context: Context, data: List<NewsFlashBean>?) :
